Once a delayed refresh has been requested, it cannot be called off: it always counts one more page and sets the loading flag, even if the screen has since started over. Callers need a way to drop the refreshes still waiting. Without such a call, behaviour stays the same.

`scheduleRefresh` launches a coroutine on `ApplicationScope`, waits `delayMs`, adds one to `pagesRemaining` and calls `fetchData(keywordQuery != null)`. It keeps no trace of the coroutine and returns nothing, so nobody can stop it. That matters because the comment there says only `startLoading` sets the count back to zero. A refresh that was requested for the old list and wakes up after that reset still adds a page to the new list's count, and it also sets the loading flag from whatever `keywordQuery` holds by then.

I could keep the `Job` from each launch and cancel it. Several delayed refreshes may be waiting at once and each one counts, so that needs a collection with cleanup. A cancelled job could also stop between the increment and the flag change, because `fetchData` suspends. A generation number is simpler. Each call to `scheduleRefresh` remembers the current `refreshGeneration`, `cancelScheduledRefreshes` raises it, and a coroutine that wakes up with an outdated number returns before it touches anything. A refresh that has already passed the check completes both steps. The price is that a dropped coroutine sleeps out its delay, which it does today anyway.

Take `pagesRemaining` at 2 and a call to `scheduleRefresh(5000)`. Today the count becomes 3 after five seconds, if nothing else changes it in between. With a cancel after one second, the count stays at 2 and `fetchData` is not called. If `scheduleRefresh(1000)` follows that cancel, only the newer refresh runs and the count ends at 3, where today both run and it ends at 4.

The number is read after the delay, probably off the main thread, so I mark it `@Volatile`. The increment itself is not atomic, so the new function is documented for the main thread. I leave `startLoading` alone, because making it drop waiting refreshes would change results for current callers. Tests should pin down that two waiting refreshes are both dropped, that one scheduled after the cancel still runs, and that without a cancel each refresh still adds one page.

@@ -35,6 +35,10 @@
     private var pagesRemaining = 0
     private var keywordQuery: String? = null
 
+    /** Raised by each cancel. A delayed refresh runs only if the number is still the one it started with. */
+    @Volatile
+    private var refreshGeneration = 0
+
     fun getKeyword(): String? = keywordQuery
     fun setKeyword(token: String?) { keywordQuery = token }
     fun getPageIndex(): Int = pagesRemaining
@@ -59,12 +63,23 @@
     }
 
     fun scheduleRefresh(delayMs: Long) {
+        val generation = refreshGeneration
         ApplicationScope.launch {
             delay(delayMs)
-            // Each delayed refresh adds one page. Only startLoading sets the count back to zero.
+            // Cancelled while waiting: neither the page count nor the loading flag changes.
+            if (generation != refreshGeneration) return@launch
+            // Each delayed refresh that runs adds one page. Only startLoading sets the count back to zero.
             pagesRemaining += 1
             fetchData(keywordQuery != null)
         }
+    }
+
+    /**
+     * Drops every delayed refresh that is still waiting. One that has already begun completes, and
+     * one scheduled afterwards runs as usual. Call it on the main thread.
+     */
+    fun cancelScheduledRefreshes() {
+        refreshGeneration += 1
     }
 
     /** Sets the loading flag on the main thread when [refresh] is given, and returns the flag. */
